The footer under the match lists is read from saved preferences exactly once, when the list's view is created. Two cases miss it. If the footer text or link is saved while the list is already on screen, nothing changes until the view is rebuilt. If a fragment asks for the footer only after its view exists, the footer never appears for that view. A cleared footer also keeps showing the old text and link.

The footer should follow the saved text and link for as long as the list's view exists, whenever the fragment asks for it.

Today the footer is a one-shot affair. `initBaseView` only sets `showFooter` to true. `onViewCreated` checks that flag once, looks up `txtFooter`, reads `"starMainfooter"` and `"starMainfooterurl"` from the application's preferences, and either returns early or sets the text, makes the view visible and attaches a click handler that opens the saved url. After that, nothing in the class touches the footer again. The class comment states the consequence plainly: a subclass must ask for the footer from `onCreateView`, or it will not appear.

The class's own comment says `LiveMatchesFragment` saves the footer, and that fragment calls `initBaseView` directly rather than going through `initList`. It probably does both once its data arrives, which is after `onViewCreated` has run. On the very first launch the preferences are empty when the view is built, so the early return for an empty text leaves the footer as the layout declared it. When the text is saved a moment later, no code reads it again. The user sees the footer only after leaving and coming back. The same gap hits any fragment whose `initBaseView` call comes late: the flag flips to true, but nobody is listening any more.

I want the footer bound to the preferences for the lifetime of the view, not for the single instant of `onViewCreated`. The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on the same preferences object the code already reads from `MyApplicationAppOpen.getInstance().getPrefs()`. The listener is registered while a footer is wanted and the view exists. It is removed in a new `onDestroyView` override, and the `TextView` reference is dropped there too. Keeping the listener in a field matters. The preferences hold their listeners only weakly, so an anonymous listener that nothing else references could be collected and silently stop firing.

I could instead re-read the preferences in `onResume`, or make the subclasses call a refresh method after they save. `onResume` would not cover a save that happens while the screen stays in front, which is the main case here. A refresh method would push the duty back onto every subclass, which is the awkwardness the class comment already apologises for. Listening to the preferences covers every writer, including ones outside these fragments, without the callers doing anything new.

The binding itself moves out of `onViewCreated` into a private `bindFooter`. `onViewCreated` now only stores the `txtFooter` view, remembers what the layout declared, and attaches the footer if `showFooter` is already set. `initBaseView` keeps setting the flag and, when a footer view already exists, attaches straight away. That covers the late-call case. A private `attachFooter` registers the listener at most once and then binds; `detachFooter` unregisters it and clears the field. Attaching twice is therefore harmless, so `initList` followed by a later `initBaseView` costs only one extra bind.

A cleared footer needs a defined outcome once binding can happen more than once. The present rule is that an empty saved text leaves the footer as the layout declared it, with no click handler. I keep that rule literally. In `onViewCreated` I record the declared text and visibility of `txtFooter`, and an empty text puts both back and sets the click listener to null. On the first bind this is a no-op, so current behaviour for an empty footer is unchanged. After a footer has been shown and then cleared, the stale text and link disappear instead of lingering.

The listener reacts only to the two footer keys, which I pull into private constants holding the same strings as before, so the stored format does not change. It also reacts when the key is null. Newer platform versions report a `clear()` of the whole file that way, and the footer text is gone in that case too. The platform delivers these callbacks on the main thread, so calling `bindFooter` directly from the listener is safe for view work. `bindFooter` returns early if `footerView` is null, as a guard for a callback racing with view destruction.

Here is a concrete run. The preferences start empty and the live list's view is created, so the footer shows whatever the layout declares. The fragment then saves `"starMainfooter"` as "Follow us" with an empty url. Under the present lines nothing happens until the view is rebuilt. Under the new lines the listener fires on `"starMainfooter"`, `bindFooter` sets the text to "Follow us" and makes the view visible, and a tap does nothing because the url is empty. That last part is unchanged, since the url is still checked at tap time. When a url is then saved, the listener rebinds and the tap opens it.

A second case is a subclass calling `initBaseView` from a data callback while the view exists and "Follow us" is already saved. Today `showFooter` becomes true but is never read again, so no footer appears. With the change, `initBaseView` sees the stored `footerView` and attaches, and the footer appears immediately.

A layout without `txtFooter` is still skipped entirely: `footerView` stays null, nothing is registered, and `initBaseView` does not attach. `showFooter` is still never reset, which is right. A fragment coming back from the back stack gets a new view and a new `onViewCreated`, which attaches again because the flag is still set. `onDestroyView` unregisters before calling super, so a destroyed view never receives a bind. The click handler still calls `startActivity` on the fragment. That handler only exists while the view exists, so the fragment is attached whenever it can run.

The header comment and the comments on `showFooter` and `onViewCreated` no longer hold as written, so they are rewritten. No public signature changes: `initBaseView`, `initList` and the helpers keep their shapes and results, and the subclasses compile as before. A test should pin down these things. A footer saved after the view exists appears without rebuilding the view. A late `initBaseView` shows an already saved footer. Clearing the text restores the layout's declared text and visibility. The listener is gone after `onDestroyView`, so a later save does not touch the old view.

@@ -1,9 +1,9 @@
 /*
  * Gives the list fragments shared helpers: a network check, spinner control on a
  * SwipeRefreshLayout, the shared Retrofit service, base urls and list setup. initList wires the
- * recycler and sets the footer flag. onViewCreated, which runs after onCreateView returns, reads
- * that flag and shows the footer text saved in preferences. A subclass must therefore call
- * initList, or initBaseView, from onCreateView for the footer to appear.
+ * recycler and asks for the footer. Once a footer is asked for and the view exists, the footer
+ * follows the text and link saved in preferences until the view is destroyed, so initList or
+ * initBaseView may be called from onCreateView or at any later point while the view exists.
  */
 package com.cysavik.livescore.cup_add_ipl.fragments;
 
@@ -33,10 +33,29 @@
  * footer that LiveMatchesFragment saves.
  */
 public class BaseFragment extends Fragment {
+    private static final String FOOTER_TEXT_KEY = "starMainfooter";
+    private static final String FOOTER_URL_KEY = "starMainfooterurl";
+
     /**
-     * Set only by initBaseView and read once in onViewCreated; nothing here sets it back to false.
+     * Set only by initBaseView; nothing here sets it back to false.
      */
     private boolean showFooter;
+
+    /**
+     * The view's txtFooter while the view exists, null otherwise.
+     */
+    private TextView footerView;
+
+    /**
+     * What the layout declared for the footer, put back when the saved text is cleared.
+     */
+    private CharSequence declaredFooterText;
+    private int declaredFooterVisibility;
+
+    /**
+     * Kept here because the preferences hold their listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener footerListener;
 
     public boolean isNetworkAvailable() {
         // False while the fragment is detached, because there is then no activity to ask.
@@ -73,6 +92,10 @@
      */
     public void initBaseView() {
         showFooter = true;
+        // Asked for after the view exists, the footer is attached straight away.
+        if (footerView != null) {
+            attachFooter();
+        }
     }
 
     /**
@@ -92,21 +115,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView footer = view.findViewById(R.id.txtFooter);
-        // Stops when the subclass never asked for a footer or the layout has no txtFooter view.
-        if (!showFooter || footer == null) {
+        footerView = view.findViewById(R.id.txtFooter);
+        // Stops when the layout has no txtFooter view.
+        if (footerView == null) {
+            return;
+        }
+        declaredFooterText = footerView.getText();
+        declaredFooterVisibility = footerView.getVisibility();
+        // A subclass that has not asked for a footer yet can still do so later through initBaseView.
+        if (showFooter) {
+            attachFooter();
+        }
+    }
+
+    /**
+     * Shows the saved footer text under the list, or puts back what the layout declared.
+     */
+    private void bindFooter() {
+        if (footerView == null) {
             return;
         }
         SharedPreferences prefs = MyApplicationAppOpen.getInstance().getPrefs();
-        String text = prefs.getString("starMainfooter", "");
-        final String url = prefs.getString("starMainfooterurl", "");
+        String text = prefs.getString(FOOTER_TEXT_KEY, "");
+        final String url = prefs.getString(FOOTER_URL_KEY, "");
         // An empty saved text leaves the footer as the layout declared it, with no click handler.
         if (TextUtils.isEmpty(text)) {
+            footerView.setText(declaredFooterText);
+            footerView.setVisibility(declaredFooterVisibility);
+            footerView.setOnClickListener(null);
             return;
         }
-        footer.setText(text);
-        footer.setVisibility(View.VISIBLE);
-        footer.setOnClickListener(new View.OnClickListener() {
+        footerView.setText(text);
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The url is checked at tap time; an empty one makes the tap do nothing.
@@ -116,4 +157,37 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        detachFooter();
+        footerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts following the saved footer, at most once per view, and shows it now.
+     */
+    private void attachFooter() {
+        if (footerListener == null) {
+            footerListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key reports that the whole file was cleared.
+                    if (key == null || FOOTER_TEXT_KEY.equals(key) || FOOTER_URL_KEY.equals(key)) {
+                        bindFooter();
+                    }
+                }
+            };
+            MyApplicationAppOpen.getInstance().getPrefs().registerOnSharedPreferenceChangeListener(footerListener);
+        }
+        bindFooter();
+    }
+
+    private void detachFooter() {
+        if (footerListener != null) {
+            MyApplicationAppOpen.getInstance().getPrefs().unregisterOnSharedPreferenceChangeListener(footerListener);
+            footerListener = null;
+        }
+    }
 }
